Pulling to refresh the fish species list while a further page is still loading mixes the two results. The late page can replace the list or land behind page 1, species then show up twice, and a page in between is never fetched. A failed refresh also loses the reader's place: the old items stay, but the next scroll to the bottom throws them away and starts over. A refresh should always end with a clean page 1, even if it takes slightly longer, and a failed one should leave the list and further scrolling as they were.

The list has two ways to start a request. The scroll listener asks for the next page, and it checks isLoading and hasMore first. The refresh listener checks nothing: it hides the loading view, sets page to 1 and calls getFishList straight away. The class comment says the shared fields keep requests from overlapping, but that only holds for the scroll side. A refresh can start while a scroll-triggered request is still out.

That matters because of how showFishList decides what a response means. It receives only a list of beans, with no page number, and it looks at the page field to choose between clearing and appending. By then the field may no longer describe the request being answered, because the refresh listener has already reset it. So page does two jobs, the page to ask for next and the page being answered, and these differ as soon as two requests are out.

A concrete run shows the damage. Say rows is 10 and two full pages are loaded, so the list has 20 items and page is 3. The reader reaches the bottom, page 3 is requested, and before it arrives they go back up and pull to refresh. Now page is 1 and a second request is out. If the page 3 response comes first, page equals 1, so the list is cleared and filled with the items of page 3, and page becomes 2. Then the page 1 response arrives, page is 2, and those items are appended below. The reader sees page 3 followed by page 1, page is 3 again, so the next scroll fetches page 3 a second time and page 2 is skipped.

The other arrival order is not better. Page 1 clears and fills the list correctly and page becomes 2, then the late page 3 response is appended right behind it and page becomes 3. Page 2 is missing, and the next scroll brings page 3 once more. In both orders hasMore is whatever the last response happened to say, so a short page 3 arriving last would also stop scrolling although page 2 was never loaded.

The second problem has the same root. The refresh listener resets page before anything has succeeded, and getFishListError leaves it there. With 20 items loaded and a refresh that fails, the 20 items remain but page is now 1. The next time the reader stops at the last item, the scroll listener requests page 1, showFishList clears the list, and 20 items turn into 10. What the reader meant as "give me more" throws away what they had.

The cure is to separate the two meanings. I keep page as the next page to append and change it only when a response is accepted. A new field, requestedPage, records what the request in flight asked for, and showFishList uses it to decide whether to clear. After an accepted response page becomes requestedPage plus one, which gives 2 after a refresh and one step forward after an append, just as the increment does today in the undisturbed case.

requestedPage alone is not enough if two requests may still be out, since a second request would overwrite it. Passing the page through the presenter callback would settle that properly, but showFishList belongs to the IDiscoverContract.FishListView contract, and changing it means touching the presenter and probably other screens. Counting responses and ignoring the first one does not work either, because nothing guarantees that they arrive in the order they were sent. So the sound choice within this class is to allow only one request at a time.

That leaves the question of what a refresh does when something is already loading. Ignoring it would be wrong, as the reader asked for fresh data and the refresh header would be ended by an append. Instead it is remembered in refreshPending, and when the outstanding request ends, successfully or not, its outcome is dropped and page 1 is requested. Appending the late page first would be pointless, because the refresh is about to replace the list, and going through finishGetData at that point would probably end the refresh header too early.

Under the new lines the earlier example goes like this. The list has 20 items, page is 3, requestedPage is 3. The pull sets refreshPending and sends nothing. The page 3 response arrives, finishRequest clears the flag, sends the request for page 1 and returns true, so showFishList returns before touching the list. The page 1 response then finds requestedPage equal to 1, clears the 20 items, adds 10 and sets page to 2. The next scroll asks for page 2. The failed refresh is just as simple: page stays 3, the 20 items stay, and the next scroll asks for page 3.

One case deserves its own rule. If the request in flight is already for page 1, there is no reason to queue another one, since its answer is exactly what the refresh wants. This can happen after a failed first load: the list is empty, the last visible position and size minus one are both -1, and a scroll stop requests page 1 without the refresh header. A pull during that request simply lets it serve as the refresh. Hence refreshPending is set only when requestedPage is not the first page.

There is a cost to waiting. A refresh pulled during a slow page load now takes as long as that load plus its own request, where today it goes out at once. I accept that, because the faster version is the one that can produce a wrong list. It also means that a request which never calls back would hold up the refresh. Both callbacks end the request, and the scroll side already relies on one of them arriving, but it still has to be checked that DiscoverPresenter reports every failure through getFishListError.

The guard on isLoading and hasMore moves from the scroll listener into loadNextPage, so the listener is left with the question only it can answer: has scrolling stopped with the last item in view. The combined condition is the same as before. Both branches of the request, general and city, take the page from the same parameter, so the fix covers a list opened with a cityId as well as one without. Other screens open this one through launch or with their own Intent, and neither route is affected, as the extras keep their names and meaning.

Several comments have to follow. The class comment claims more than the code does today and should describe the waiting refresh. The comment on page must say that it tracks the accepted items, and the one in getFishListError must say why an unchanged page is now right after a failed refresh too. The example of full and short pages stays valid, with page set from the answered request instead of being incremented, so I keep it and adjust its position.

A test with a fake presenter that holds its callbacks should pin down the orderings. With 20 items loaded and page 3 in flight, a refresh must send nothing until the callback, then ask for page 1, and the list must end up as page 1 alone with page 2 next. The same should hold if the page 3 request ends in getFishListError. A failed refresh over 20 items should be followed by a request for page 3 with the list intact. A refresh while page 1 is in flight should produce no second request, and a short page should still stop scrolling until a refresh succeeds.

@@ -1,8 +1,10 @@
 /*
  * Paged list of fish species backed by DiscoverPresenter, which calls back into showFishList or
  * getFishListError. Pull-to-refresh restarts at page 1, and scrolling to the last item fetches the
- * next page; page, isLoading and hasMore are shared by both paths so requests don't overlap or
- * continue past the end. With a cityId extra the city's fish are listed, otherwise the general
+ * next page until a short page marks the end. Only one request runs at a time: scrolling during a
+ * request is ignored, and a refresh pulled while a later page is loading waits for that request,
+ * drops its result and then asks for page 1.
+ * With a cityId extra the city's fish are listed, otherwise the general
  * list. Tapping an item opens either the catch list or the fish detail, depending on fromMainPop.
  */
 package com.dranerio.telrolio.module.explore.fish;
@@ -35,6 +37,8 @@
 
 public class FishListActivity extends BaseActivity implements IDiscoverContract.FishListView {
 
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView ry_discover_fish;
     private SmartRefreshLayout refreshLayout;
     private LoadingView loadingView;
@@ -43,9 +47,15 @@
     private DiscoverFishAdapter discoverFishAdapter;
     private IDiscoverContract.Presenter presenter;
     /**
-     * Next page to request, starting at 1; it advances only after a successful response.
-     */
-    private int page = 1;
+     * Next page to append, starting at 1. It changes only when a response is accepted, so it always
+     * matches the items in the list, also after a failed refresh.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request. The callbacks don't say which page they answer, so this
+     * is what tells a refresh response from a next-page response.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Page size, which is also the threshold for deciding whether more pages exist.
      */
@@ -57,6 +67,10 @@
     private String cityId;
     private boolean fromMainPop;
     private boolean isLoading;
+    /**
+     * A refresh was pulled while a later page was loading; it starts as soon as that request ends.
+     */
+    private boolean refreshPending;
     private boolean hasMore = true;
 
     /**
@@ -101,22 +115,21 @@
 
     @Override
     protected void initClick() {
-        // A refresh hides the loading view and restarts at page 1; showFishList then drops the old
-        // items before adding the new ones.
+        // A refresh hides the loading view and asks for page 1; the old items stay until
+        // showFishList has the new ones, and they are kept if the refresh fails.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             loadingView.hide();
-            this.page = 1;
-            getFishList();
+            refreshFishList();
         });
         //recycleview滑动监听
         ry_discover_fish.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Fetches the next page only when no request is in flight, the last response was a
-                // full page, scrolling has stopped and the last item is visible; e.g. with 20
-                // items loaded, position 19 must be visible.
-                if (!isLoading && hasMore && layoutManager.findLastVisibleItemPosition() == discoverFishBeanList.size() - 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    getFishList();
+                // Asks for the next page once scrolling has stopped with the last item visible;
+                // e.g. with 20 items loaded, position 19 must be visible.
+                boolean lastItemVisible = layoutManager.findLastVisibleItemPosition() == discoverFishBeanList.size() - 1;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemVisible) {
+                    loadNextPage();
                 }
             }
         });
@@ -130,22 +143,64 @@
         });
     }
 
-    private void getFishList() {
-        // Set before the request so scroll events during it can't start a second fetch; both
-        // callbacks clear it.
+    /**
+     * Asks for page 1, or waits for the request in flight. If that request is itself for page 1,
+     * its response serves as the refresh and nothing has to be queued.
+     */
+    private void refreshFishList() {
+        if (isLoading) {
+            refreshPending = requestedPage != FIRST_PAGE;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the next page, unless a request is in flight or the last page was a short one.
+     */
+    private void loadNextPage() {
+        if (!isLoading && hasMore) {
+            requestPage(page);
+        }
+    }
+
+    private void requestPage(int pageToLoad) {
+        // Set before the request so nothing can start a second one during it; both callbacks clear
+        // it through finishRequest.
         isLoading = true;
+        requestedPage = pageToLoad;
         refreshLayout.setEnableLoadMore(true);
         if (cityId == null) {
-            presenter.getFishList(SpUtil.getToken(), rows, page, SpUtil.getCustomerId(), false, false, null);
+            presenter.getFishList(SpUtil.getToken(), rows, pageToLoad, SpUtil.getCustomerId(), false, false, null);
         } else {
-            presenter.getCityFishList(SpUtil.getToken(), rows, page, SpUtil.getCustomerId(), cityId);
-        }
+            presenter.getCityFishList(SpUtil.getToken(), rows, pageToLoad, SpUtil.getCustomerId(), cityId);
+        }
+    }
+
+    /**
+     * Marks the request in flight as ended and starts the refresh waiting for it, if any.
+     *
+     * @return true if a refresh was started, in which case the caller must ignore the outcome of
+     * the ended request
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     @Override
     public void showFishList(List<DiscoverFishBean> DiscoverFishBean) {
+        // The refresh that was waiting replaces the whole list, so this page is not added.
+        if (finishRequest()) {
+            return;
+        }
         // Page 1 means a refresh, so the old items are dropped.
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             discoverFishBeanList.clear();
         }
         discoverFishBeanList.addAll(DiscoverFishBean);
@@ -153,18 +208,21 @@
         // A short page marks the end. For example, with rows 10, page 1 returns 10 items, so
         // hasMore stays true and page becomes 2; page 2 returns 4, so the footer shows no more
         // data, hasMore turns false, and scroll loading stops until a refresh.
-        refreshLayout.setNoMoreData(DiscoverFishBean.size() < rows);
+        page = requestedPage + 1;
         hasMore = DiscoverFishBean.size() >= rows;
-        isLoading = false;
+        refreshLayout.setNoMoreData(!hasMore);
         this.finishGetData(true, refreshLayout, discoverFishBeanList.size(), loadingView, null);
-        page++;
     }
 
 
     @Override
     public void getFishListError() {
-        // page is left unchanged, so the next refresh or scroll asks for the same page again.
-        isLoading = false;
+        // The refresh that was waiting is now running and reports its own outcome.
+        if (finishRequest()) {
+            return;
+        }
+        // page and hasMore are left unchanged and still match the items in the list, so scrolling
+        // goes on from there, whether a refresh or a next page has failed.
         this.finishGetData(false, refreshLayout, discoverFishBeanList.size(), loadingView, null);
 
     }
